When a parameter or data object has no fixed length, the calculator cannot say which elements are responsible. With PduPosCalc.ThrowDynamicException on, the first data-dependent construct aborts the calculation with an exception that carries no information. With it off, nothing is reported. Callers should be able to ask, for a given object and diagnostic layer, which elements make the length depend on runtime data by the rules that property already applies. They should get all that are reached, each once, whatever the property and GlobalCaching are set to. Existing length results and exceptions must stay as they are.

The calculator already knows where a length stops being a matter of the description alone. A DYNAMIC, a DYNAMICLENGTHFIELD, a DYNAMICENDMARKERFIELD, an end-of-PDU field with a structure, a table with more than one row, a mux with more than one case, and a coded type of leading-length or param-length kind each have their own check. That knowledge is spent on a single decision, though: throw or carry on.

With throwOnDynamicException set, every one of those checks does new GenericRuntimeException() with no argument. Whoever catches it learns that something is dynamic, but not what. It is also the first finding that wins, so a structure with three such elements needs three rounds of repair before all of them are known. With the flag off the checks do nothing at all, and the caller is left with a range.

What I want is a query beside getPduLength that runs the same measurement and hands back the objects at which those checks fire. I call it getDynamicParts, taking the same two arguments. It returns a set of XmlObject in the order the objects are met, so the answer reads roughly in the order of the description, and a DOP shared by two params turns up once instead of twice.

The obvious alternative is a separate walk that looks only for dynamic constructs. I reject it because it would repeat the whole recursion through structures, tables, muxes and fields, and the two would drift apart the first time somebody adjusts one of the rules. Attaching the offending object to the exception is the other candidate, but it still yields only the first finding, and I would have to check what constructors GenericRuntimeException has.

So I give all the checks one common exit, dynamicLengthFound, which takes the object concerned. While a collection is running it adds the object to the set. Otherwise it throws when throwOnDynamicException is set and returns quietly when it is not, which is exactly what the separate checks do today. The row-count and case-count conditions stay at their places, since they decide whether something is dynamic, not what happens then.

Whether a collection is running is held in a static field that is null the rest of the time. That fits a class whose state is all static and whose private methods depend on a synchronized entry. getDynamicParts is synchronized too, sets the field, calls getPduLength and clears the field in a finally block. The nested call takes the same class lock again, which Java allows, so no other thread can measure while the field is filled.

The cache needs care. With globalCaching on, getCachedLength answers from the stored length and never reaches computeLength for an object it has seen in that layer, so no check below it would fire. A second question about the same param would then come back empty, which is worse than no answer. During a collection I therefore take the direct branch as if caching were off. The cache is neither read nor filled by such a call, and ordinary calls use it as before.

For coded types I have to decide which object to report. applyCodedType receives only the DIAGCODEDTYPE and the length, and a bare coded type is of little help to someone looking for a definition to fix. I pass the DOP along as well and report that. The method is private, and both calls in dopBaseLength have dopBase at hand, so the extra argument costs nothing outside the class.

Take a DATAOBJECTPROP whose coded type is a LEADINGLENGTHINFOTYPE. Under the present lines getPduLength throws an empty GenericRuntimeException with the flag on, and with it off returns the new PduLength() that applyCodedType leaves untouched. Under the new lines both outcomes are the same, and getDynamicParts for that DOP returns a set holding just the DOP, with either flag value.

For a table with two inline rows and one row reference the sum is 3, which is greater than 1, so today the flag makes it throw before any row is looked at. In a collection the table is recorded and the rows are still measured, so a dynamic construct inside a row's structure is listed as well. A table with one inline row and no references gives 1 and is not reported, matching what the flag accepts. The mux check behaves the same way: two cases report the mux, one case does not.

There is a limit to how deep the answer goes. For the two dynamic field kinds the present code returns the default length without measuring an item, and I keep that, so only the field itself is reported and nothing within it. An end-of-PDU field is different, because its item is measured after the check, so both the field and anything dynamic inside the item appear. Descending into the other two would mean new measuring behaviour, so I state the limit in the method's Javadoc instead.

Failures need a plain rule as well. getPduLength logs an ordinary exception and falls back to the default length, and since I go through it, getDynamicParts then returns what it has gathered up to that point. The log entry shows that the walk was cut short. I prefer this to a second error convention, and the Javadoc says it openly so that an empty set after a logged failure is not taken for proof of a fixed length.

Nothing existing changes for callers. The three places in DopBaseResolver, DopUtils and LayerObjectResolver pass an object and a layer to getPduLength and return the result, and its signature, values and exceptions are as before. Several comments do become untrue, though: those that say getPduLength is the only entry point, that the flag always throws, or that caching alone decides the path in getCachedLength. I bring them into line with the new behaviour.

Tests should pin a leading-length DOP and a three-row table reported with the flag both on and off, and a structure with two different dynamic params that returns both in order. One test should ask for the same param twice with GlobalCaching on, after a plain length call, and expect the full set each time. Another should call getPduLength with the flag on right after a collection and expect the exception, which shows that the collecting state does not leak. A DOP of standard length should give an empty set.

@@ -8,7 +8,8 @@
  * into zero lengths, and with the GlobalCaching property on, results are kept per diagnostic layer
  * and per object until clearCaches runs. A second property, delivered through updateProperty like
  * the first, makes data-dependent lengths throw GenericRuntimeException instead of yielding a
- * default PduLength.
+ * default PduLength. The entry getDynamicParts runs the same measurement but lists the objects
+ * with such lengths; it never throws for them and does not use the cache.
  */
 package com.jalsazo.odxbeans.v2_2_0.odxdata.extensions.utils.impl;
 
@@ -67,15 +68,21 @@
 import org.apache.xmlbeans.property.PropertyUpdate;
 
 /**
- * All state is static and shared by every call, so the public entry point getPduLength is
- * synchronized and the private methods rely on running inside it.
+ * All state is static and shared by every call, so the public entry points getPduLength and
+ * getDynamicParts are synchronized and the private methods rely on running inside them.
  */
 public class PduLengthCalculator {
     /**
      * When set, constructs whose length depends on runtime data throw GenericRuntimeException
-     * instead of returning a default length.
+     * instead of returning a default length, except while getDynamicParts collects them.
      */
     private static boolean throwOnDynamicException;
+
+    /**
+     * Objects met so far whose length depends on runtime data, in the order they are met. It is
+     * non-null only while getDynamicParts runs, and only dynamicLengthFound adds to it.
+     */
+    private static java.util.Set<XmlObject> dynamicParts = null;
 
     /**
      * The logger is obtained for this class through the lazily loaded ownClass field; it records
@@ -149,8 +156,9 @@
 
     /**
      * Measures one object through computeLength, either directly or through the per-layer cache
-     * when globalCaching is on. A cached PduLength is returned as the same object each time, so
-     * callers must copy it before changing it, as paramsLength does.
+     * when globalCaching is on and no dynamic parts are being collected. A cached PduLength is
+     * returned as the same object each time, so callers must copy it before changing it, as
+     * paramsLength does.
      */
     private static PduLength getCachedLength(int level, XmlObject xmlObject, DIAGLAYER diagLayer)
             throws Exception {
@@ -160,7 +168,9 @@
         boolean marks = !visitedObjects.contains(xmlObject);
 
         try {
-            if (!globalCaching) {
+            // A cached length would skip the checks that report dynamic parts, so a collecting
+            // call always measures afresh.
+            if (!globalCaching || (dynamicParts != null)) {
                 return computeLength(level, xmlObject, diagLayer);
             } else {
                 // Creates the inner map the first time a given DIAGLAYER is seen.
@@ -210,12 +220,10 @@
 
         DOPBASE dopBase = null;
 
-        // With the flag on a DYNAMIC throws; otherwise control drops to the DOPBASE checks at the
-        // end of the method.
+        // A DYNAMIC always depends on runtime data. Unless dynamicLengthFound throws, control
+        // drops to the DOPBASE checks at the end of the method.
         if (xmlObject instanceof DYNAMIC) {
-        	if(throwOnDynamicException) {
-        		throw new GenericRuntimeException();
-        	}
+            dynamicLengthFound(xmlObject);
             length = new PduLength();
         } else if (xmlObject instanceof MATCHINGREQUESTPARAM) {
             MATCHINGREQUESTPARAM matchingRequestParam = ((MATCHINGREQUESTPARAM) xmlObject);
@@ -355,7 +363,8 @@
     /**
      * Measures a DOP by kind. Every composite kind and DTCDOP is rounded up to whole bytes by
      * alignToBytes before returning, while DATAOBJECTPROP returns its coded length unrounded and
-     * the two dynamic field kinds throw with the flag set or give the default length.
+     * the two dynamic field kinds go to dynamicLengthFound and, unless that throws, give the
+     * default length without measuring their items.
      */
     private static PduLength dopBaseLength(int level, DOPBASE dopBase, DIAGLAYER diagLayer)
             throws Exception {
@@ -364,13 +373,13 @@
         if (dopBase instanceof DATAOBJECTPROP) {
             DIAGCODEDTYPE diagCodedType = ((DATAOBJECTPROP) dopBase).getDIAGCODEDTYPE();
             length = new PduLength();
-            length = applyCodedType(diagCodedType, length);
+            length = applyCodedType(dopBase, diagCodedType, length);
 
             return length;
         } else if (dopBase instanceof DTCDOP) {
             DIAGCODEDTYPE diagCodedType = ((DTCDOP) dopBase).getDIAGCODEDTYPE();
             length = new PduLength();
-            length = applyCodedType(diagCodedType, length);
+            length = applyCodedType(dopBase, diagCodedType, length);
         } else if (dopBase instanceof ENVDATADESC) {
             length = envDataDescLength(level, (ENVDATADESC) dopBase, diagLayer);
         } else if (dopBase instanceof STRUCTURE) {
@@ -386,14 +395,10 @@
         } else if (dopBase instanceof PARAMS) {
             length = paramsLength(level, (PARAMS) dopBase, diagLayer);
         } else if (dopBase instanceof DYNAMICLENGTHFIELD) {
-        	if(throwOnDynamicException) {
-        		throw new GenericRuntimeException();
-        	}
+            dynamicLengthFound(dopBase);
             return new PduLength();
         } else if (dopBase instanceof DYNAMICENDMARKERFIELD) {
-        	if(throwOnDynamicException) {
-        		throw new GenericRuntimeException();
-        	}
+            dynamicLengthFound(dopBase);
             return new PduLength();
         } else {
             return new PduLength();
@@ -435,11 +440,9 @@
         PduLength length;
 
         if ((endOfPduField != null) && endOfPduField.isSetBASICSTRUCTUREREF()) {
-            // With the flag on, any end-of-PDU field with a structure counts as data-dependent and
-            // throws before the item is measured.
-            if(throwOnDynamicException) {
-        		throw new GenericRuntimeException();
-        	}
+            // Any end-of-PDU field with a structure counts as data-dependent. If this does not
+            // throw, the item is still measured, so dynamic parts inside it are found too.
+            dynamicLengthFound(endOfPduField);
             length = basicStructureLength(level,
                     (BASICSTRUCTURE) endOfPduField.getBASICSTRUCTUREREF().getTarget(), diagLayer);
 
@@ -539,8 +542,8 @@
         }
         
         // more than one row makes the length depend on the key value
-        if(throwOnDynamicException && (table.sizeOfTABLEROWArray() + table.sizeOfTABLEROWREFArray() > 1)) {
-        	throw new GenericRuntimeException();
+        if (table.sizeOfTABLEROWArray() + table.sizeOfTABLEROWREFArray() > 1) {
+            dynamicLengthFound(table);
         }
 
         TABLEROW[] tableRows = table.getTABLEROWArray();
@@ -740,11 +743,11 @@
         }
 
         if ((cases = mux.getCASES())!= null) {
-        	// More than one case means the length depends on the switch value, so the flag rejects
-        	// it before any case is measured.
-        	if(throwOnDynamicException && (cases.sizeOfCASEArray() > 1)) {
-        		throw new GenericRuntimeException();
-        	}
+            // More than one case means the length depends on the switch value. If this throws, it
+            // does so before any case is measured.
+            if (cases.sizeOfCASEArray() > 1) {
+                dynamicLengthFound(mux);
+            }
             for (int i = 0, sz = cases.sizeOfCASEArray(); i < sz; i++) {
                 CASE _case = cases.getCASEArray(i);
                 ODXLINK structureRef;
@@ -912,10 +915,11 @@
     /**
      * Writes the coded type's length into the given PduLength and returns it. A standard length
      * sets both bounds to BIT-LENGTH; a min-max type sets bytes times 8, the upper bound only when
-     * MAX-LENGTH is present. Leading-length and param-length types throw with the flag set and
-     * otherwise leave length unchanged, as null or nil types do.
-     */
-    private static PduLength applyCodedType(DIAGCODEDTYPE diagCodedType, PduLength length) {
+     * MAX-LENGTH is present. For leading-length and param-length types the owner, which is the DOP
+     * that holds the coded type, goes to dynamicLengthFound; unless that throws, length is left
+     * unchanged, as it is for null or nil types.
+     */
+    private static PduLength applyCodedType(XmlObject owner, DIAGCODEDTYPE diagCodedType, PduLength length) {
         if ((diagCodedType == null) || diagCodedType.isNil()) {
             return length;
         }
@@ -933,17 +937,49 @@
             if (minMaxLengthType.isSetMAXLENGTH()) {
                 length.setUpper(minMaxLengthType.getMAXLENGTH() * 8L);
             }
-        } else if (diagCodedType instanceof LEADINGLENGTHINFOTYPE) {
-        	if(throwOnDynamicException) {
-        		throw new GenericRuntimeException();
-        	}
-        } else if (diagCodedType instanceof PARAMLENGTHINFOTYPE) {
-        	if(throwOnDynamicException) {
-        		throw new GenericRuntimeException();
-        	}
+        } else if ((diagCodedType instanceof LEADINGLENGTHINFOTYPE)
+                || (diagCodedType instanceof PARAMLENGTHINFOTYPE)) {
+            dynamicLengthFound(owner);
         }
 
         return length;
+    }
+
+    /**
+     * Called for each object whose length depends on runtime data. While getDynamicParts collects,
+     * the object is recorded; otherwise GenericRuntimeException is thrown when
+     * throwOnDynamicException is set, and nothing happens when it is not.
+     */
+    private static void dynamicLengthFound(XmlObject part) {
+        if (dynamicParts != null) {
+            dynamicParts.add(part);
+        } else if (throwOnDynamicException) {
+            throw new GenericRuntimeException();
+        }
+    }
+
+    /**
+     * Lists the objects that make the length of pduPart depend on runtime data, by the same checks
+     * that PduPosCalc.ThrowDynamicException turns into exceptions, but whatever that property is
+     * set to. Each object appears once, in the order it is met; a coded type is reported through
+     * the DOP that holds it. The items of DYNAMICLENGTHFIELD and DYNAMICENDMARKERFIELD are not
+     * searched, and CODEDCONST params are not checked. The set is empty when nothing dynamic is
+     * met. If the measurement fails, getPduLength logs the failure and the set holds only what was
+     * met before it.
+     */
+    public static synchronized java.util.Set<XmlObject> getDynamicParts(XmlObject pduPart, DIAGLAYER diagLayer) {
+        java.util.Set<XmlObject> parts = new java.util.LinkedHashSet<XmlObject>();
+
+        dynamicParts = parts;
+        try {
+            // Only the recorded objects matter here, so the length itself is dropped.
+            getPduLength(pduPart, diagLayer);
+        } finally {
+            // Later getPduLength calls must throw and use the cache again as configured.
+            dynamicParts = null;
+        }
+
+        return parts;
     }
     
     /**
